Building a joined location result picks its concrete class through a null check wrapped around a switch. Two separate branches create the plain class, and a private one-argument overload exists only to pass a null sorting. The choice of class should sit in one clear place with a single fallback. Every sorting value must still produce the same class and contents as today.

Today createLocationOrganization(Location, BrowseLocationsSorting) declares newLO without a value and then branches twice to choose its class. An outer if tests sorting against null, and inside it a switch maps REVIEW to ReviewSortedLocationOrg and NEARBY to NearbySortedLocationOrg. The plain LocationOrganization is created in two places: the switch's default arm and the outer else. The outer check exists only because switching on a null enum throws. That is why the fallback appears twice. Next to this method sits a private createLocationOrganization(Location) that just forwards with null. Only the index and id getters use it, and the public getLocationOrganization(Location) already does the same forwarding itself.

I plan to move the class choice into a small static method that returns the new instance directly. It compares sorting with == against BrowseLocationsSorting.REVIEW and BrowseLocationsSorting.NEARBY and otherwise returns new LocationOrganization(). Identity comparison on enum constants is null-safe, so the null case falls through to the single fallback without a separate guard. The create method then shrinks to one line that obtains the instance, followed by the filling of location, organizations and the id, which stays exactly as it is. I also want to drop the forwarding overload and have the index and id getters call the two-argument create method with null themselves.

I considered keeping the switch and putting the null test on the default path only. That still needs a guard before the switch, so it leaves two ways to reach the same constructor. A lookup map from sorting to a factory is more machinery than two values justify. The explanatory comment about what sorting selects moves onto the new helper, reworded to say that the caller fills all three classes the same way, since "below" would no longer be accurate.

Behaviour must not change. With sorting REVIEW the result is a ReviewSortedLocationOrg both before and after. With NEARBY it is a NearbySortedLocationOrg. With null, as getLocationOrganizations() passes for the search screen, the old code reaches the else branch and the new code reaches the final return, and both give a plain LocationOrganization. Any other enum value went to the switch default and now reaches the same final return. The index getter still throws IndexOutOfBoundsException for a bad index, because locations.get(index) runs before the call. The id getter still returns null when nothing matches. Both still build a fresh object per call, so the comments there stay true. Callers only use the public getters, setters and getLocationOrganizations, and none of those signatures change.

A test should call getLocationOrganizations with null, REVIEW and NEARBY on a small list, check the runtime class of each element, and check that location, organizations and id are filled identically in all three cases. That pins down the mapping the helper now owns.

@@ -68,7 +68,7 @@
 	{
 		// Throws IndexOutOfBoundsException for an index outside 0..getLocationsCount()-1, and
 		// builds a new object on every call instead of reusing one.
-		return createLocationOrganization(locations.get(index));
+		return createLocationOrganization(locations.get(index), null);
 	}
 	public LocationOrganization getLocationOrganization(String locationId)
 	{
@@ -78,7 +78,7 @@
 		{
 			if(locationId.equals(location.getId()))
 			{
-				return createLocationOrganization(location);
+				return createLocationOrganization(location, null);
 			}
 		}
 		return null;
@@ -111,25 +111,26 @@
 		return locationsOrgs;
 	}
 
-	private LocationOrganization createLocationOrganization(Location location)
-	{
-		return createLocationOrganization(location, null);
+	/**
+	 * Sorting only picks the class to instantiate: REVIEW gives ReviewSortedLocationOrg, NEARBY
+	 * gives NearbySortedLocationOrg, and any other value or null gives the base class; the caller
+	 * fills all three the same way.
+	 */
+	private static LocationOrganization instantiateLocationOrganization(BrowseLocationsSorting sorting)
+	{
+		if(sorting == BrowseLocationsSorting.REVIEW)
+		{
+			return new ReviewSortedLocationOrg();
+		}
+		if(sorting == BrowseLocationsSorting.NEARBY)
+		{
+			return new NearbySortedLocationOrg();
+		}
+		return new LocationOrganization();
 	}
 	private LocationOrganization createLocationOrganization(Location location, BrowseLocationsSorting sorting)
 	{
-		LocationOrganization newLO;
-        // Sorting only picks the class to instantiate: REVIEW gives ReviewSortedLocationOrg,
-        // NEARBY gives NearbySortedLocationOrg, and any other value or null gives the base class;
-        // all three are filled the same way below.
-        if (sorting != null){
-            switch (sorting){
-                case REVIEW: newLO = new ReviewSortedLocationOrg(); break;
-                case NEARBY: newLO = new NearbySortedLocationOrg(); break;
-                default: newLO = new LocationOrganization(); break;
-            }
-        }else {
-            newLO = new LocationOrganization();
-        }
+		LocationOrganization newLO = instantiateLocationOrganization(sorting);
 		newLO.location = location;
 		newLO.organizations = getOrganizations(location);
 		// The joined object takes the location's id, which ReviewList later sends as the location
